The JPQL in the monitor target repository spells out the same pieces several times. The pairing of a target with its host service is written in two queries. The match on service type and name is written in both the exporter name lookup and the delete by service name. If one copy is adjusted and another missed, lookup and cleanup stop agreeing on which targets belong to a service. Each rule should be stated once, with every query behaving exactly as today.

The queries by service name depend on a few rules that are currently repeated as string text. `findExporterNamesByHostIdsAndServiceName` and `findAllMonitorTargetByHostIdAndServiceName` both list the two entities and tie them with `t.hostServiceId = s.id`. The exporter lookup and `deleteByHostIdsAndServiceName` both carry `s.type = :serviceType and s.name = :serviceName`. Inside the delete, the subquery selecting host service ids appears twice, once narrowed to the named service and once over all services.

The repetition matters because the lookup and the delete are meant to talk about the same service. `AgentMonitorTargetService` calls both, passing host ids, a service type and a service name. If someone later changes how a service is identified and touches only one string, the application still starts and both queries still parse, but the delete covers a different set of targets than the lookup reads. Nothing in the compiler would point that out.

I want to put the shared pieces into string constants on the repository interface and build the annotations from them. Concatenated constants are still compile-time constants, so `@Query` accepts them. The obvious alternative is to turn the two joined lookups into `in (select ...)` conditions like the delete, which would leave just one form. That should give the same rows as long as the service id is unique, but it sends a different statement to the database and may change how it is executed. For a cleanup I prefer assembling precisely the text we already have. The cost is that interface fields are public, so the constants become reachable from outside; I accept that rather than add a holder class for three strings.

`findAllMonitorTargetByHostIdAndServiceName` needs care, because it filters on the name only and has no `serviceType` parameter. It can share the pairing of target and service but must not take the type and name condition, or it would refer to a parameter the method does not have. It keeps its own `s.name = :serviceName`. The delete's second branch, which catches targets whose service row is gone, must likewise keep using the unrestricted id subquery.

Take the exporter lookup with host ids 1 and 2 and a service named `mysqld`. Today the query is `select distinct t.exporterName from HostAgentMonitorTargetEntity t, HostServiceEntity s where t.hostServiceId = s.id and t.hostId in :hostIds and s.type = :serviceType and s.name = :serviceName`. Put together from the constants, it comes out character for character the same, with the same three parameters bound. For the delete, a target on host 1 whose `hostServiceId` is 7 while no service 7 exists still fails the first branch and is removed by the second, just as now.

The main risk is a lost space or `and` where the pieces meet, so the pairing constant starts with a space and each query supplies its own connecting words. A repository test should pin down that the lookup returns only exporters of the matching type and name, that the name-only lookup ignores the type, and that the delete removes both matching and orphaned targets on the given hosts while leaving targets of other existing services alone.

@@ -18,19 +18,31 @@
 @Repository
 public interface HostAgentMonitorTargetRepository extends JpaRepository<HostAgentMonitorTargetEntity, Long> {
 
+    /**
+     * Pairs each target {@code t} with its host service {@code s}; further conditions follow with
+     * "and".
+     */
+    String FROM_TARGET_AND_SERVICE = " from HostAgentMonitorTargetEntity t, HostServiceEntity s"
+            + " where t.hostServiceId = s.id";
+
+    /** Ids of all host services {@code s}; may be narrowed with a "where". */
+    String SERVICE_IDS = "select s.id from HostServiceEntity s";
+
+    /** Condition that picks the host service {@code s} by its type and name. */
+    String SERVICE_BY_TYPE_AND_NAME = "s.type = :serviceType and s.name = :serviceName";
+
     @Query("select t from HostAgentMonitorTargetEntity t"
             + " where t.hostServiceId = :serviceId and t.exporterName = :exporterName")
     Optional<HostAgentMonitorTargetEntity> findMonitorTargetByServiceIdAndExporterName(Long serviceId,
             String exporterName);
 
-    @Query("select distinct t.exporterName from HostAgentMonitorTargetEntity t, HostServiceEntity s"
-            + " where t.hostServiceId = s.id and t.hostId in :hostIds"
-            + " and s.type = :serviceType and s.name = :serviceName")
+    @Query("select distinct t.exporterName" + FROM_TARGET_AND_SERVICE
+            + " and t.hostId in :hostIds and " + SERVICE_BY_TYPE_AND_NAME)
     List<String> findExporterNamesByHostIdsAndServiceName(List<Long> hostIds, HostServiceType serviceType,
             String serviceName);
 
-    @Query("select t from HostAgentMonitorTargetEntity t, HostServiceEntity s"
-            + " where t.hostServiceId = s.id and t.hostId = :hostId and s.name = :serviceName")
+    @Query("select t" + FROM_TARGET_AND_SERVICE
+            + " and t.hostId = :hostId and s.name = :serviceName")
     List<HostAgentMonitorTargetEntity> findAllMonitorTargetByHostIdAndServiceName(Long hostId, String serviceName);
 
     /**
@@ -40,9 +52,8 @@
     @Transactional
     @Modifying
     @Query("delete from HostAgentMonitorTargetEntity t where t.hostId in :hostIds and ("
-            + "t.hostServiceId in (select s.id from HostServiceEntity s"
-            + " where s.type = :serviceType and s.name = :serviceName)"
-            + " or t.hostServiceId not in (select s.id from HostServiceEntity s))")
+            + "t.hostServiceId in (" + SERVICE_IDS + " where " + SERVICE_BY_TYPE_AND_NAME + ")"
+            + " or t.hostServiceId not in (" + SERVICE_IDS + "))")
     int deleteByHostIdsAndServiceName(List<Long> hostIds, HostServiceType serviceType, String serviceName);
 
     @Transactional
